After a paper group is deleted, the record list keeps its paging position, although the remaining records have probably moved up on the server. The next load-more can then skip records that were never displayed. To recover, a screen has to issue its own refresh and supply every filter again. A caller deleting a paper group should be able to ask for the records to be loaded again from the first page with the filters last used, within the same operation. If no records were queried yet, only the delete should happen. Existing calls must behave as they do today.

deletePaper sends the delete request, waits for it and then sets removedCount to the caller's removeCount. It does not touch pageIndex or testPaperRecords. The paging state therefore still describes the list as it was before the delete, while the server's list is now shorter.

That matters because getTestPaperRecord pages by number, with a fixed page size of 20. Suppose two pages are loaded, so pageIndex is 3, and deletePaper("g1", 2) removes two records from those pages. Today removedCount becomes 2 and pageIndex stays 3. If the server numbers its pages by offset, which is probably the case, page 3 now starts at what used to be record 43. The old records 41 and 42 have moved into page 2 and are never fetched.

A caller can avoid this by calling getTestPaperRecord with isRefresh set after it observes removedCount. To do that it has to pass semesterId, subjectId, teacherId and status again, and they must be the values behind the list on screen. The view model receives all four values on every query but keeps none of them, so it has no means of repeating the query itself. That is the real gap.

I want to close it with an optional flag on deletePaper, called reloadRecords, with a default of false. A call that passes only examGroupId and removeCount still compiles and still does only the delete. SubjectTestPaperRecordActivity is built on this view model, and it probably has its own handling after a delete, so reloading unconditionally could make it fetch the first page twice. Opting in avoids that.

To repeat a query I need its filters without its page. Keeping the last OrganizePaperRecordBody looks tempting, but that body already contains a page number, and a reload needs page 1 whatever was requested last. I prefer a small private RecordQuery that holds the four filters and builds a body for any given page. The one-element teacher list and the page size of 20 move into it, so both paths send the same kind of body.

The filters are stored when getTestPaperRecord is called, not when its result arrives. pageIndex is also reset to 1 at call time on a refresh, so the two values then describe the same query even if the request throws. If I stored the filters only on success, a failed search with a new status would leave pageIndex at 1 next to the previous filters, and a later reload would bring back a list the user has already moved away from.

Another option is to have deletePaper call getTestPaperRecord once the delete returns. That would start a second rxHttpRequest inside the first one, each with its own LOADING_DIALOG state, and the end of the outer request could probably dismiss the dialog of the inner one. I would rather await both requests in one onRequest block. For that, the posting, publishing and page increment go into a private suspend function, requestTestPaperRecord, which both callers use.

Correcting pageIndex from removeCount is not a sound alternative either. A removal of 2 is not a whole page of 20, so no page number lines up with what is already loaded. The count is also just what the caller passed in, not something the server confirmed. Starting again at page 1 needs neither assumption.

The order inside requestTestPaperRecord has to stay as it is now: the result goes into testPaperRecords first, and pageIndex rises afterwards. An observer that reads pageIndex while handling the value sees the page that has just arrived. During a reload it sees 1, exactly as on a refresh, so an observer that replaces its list on page 1 should need no special case. Whether the screen's observer works that way still has to be checked before it turns the flag on.

With the flag set, the earlier example runs differently. The delete returns, removedCount becomes 2, pageIndex goes from 3 to 1, and page 1 is requested with the stored filters. When it arrives it is published and pageIndex becomes 2, so the next load-more asks for page 2 of the shortened list and nothing is skipped. If deletePaper is called with the flag before any record query, lastRecordQuery is null, so removedCount is set and no record request is sent.

Failures fall into two cases. If the delete itself throws, neither removedCount nor pageIndex changes and no reload is attempted. If the delete succeeds and the reload throws, removedCount keeps its new value, which is right because the papers are gone. pageIndex is then 1, so the following request asks for the first page. A failed refresh leaves the same state today, and I see no reason to treat the reload differently.

Tests should pin down the default first: without the flag, a delete sends one request and leaves pageIndex alone. With the flag and an earlier query, they should check that the second request carries page 1, size 20 and the same four filters, that removedCount is set before testPaperRecords, and that pageIndex ends at 2. A reload with no earlier query and a reload that throws deserve one case each. For getTestPaperRecord, a refresh followed by a load-more should still request pages 1 and 2. The comment on pageIndex has to mention the reload too, since a refresh is no longer the only thing that resets it.

@@ -3,6 +3,8 @@
  * records, and deletes a paper group, publishing each result through a LiveData field for
  * observers. Every call runs through rxHttpRequest with a loading dialog. The record query both
  * reads and advances pageIndex, so refresh and load-more calls must go through the same instance.
+ * The filters of the last record query are kept as well, so that a delete can reload the records
+ * from page 1.
  */
 package ji
 
@@ -31,9 +33,16 @@
     val testPaperRecords = MutableLiveData<NewListEntity<TestPaperRecordEntity>>()
 
     /**
-     * Next page to request: reset to 1 on refresh and increased only after a page arrives.
+     * Next page to request: reset to 1 on refresh or on a reload after a delete, and increased only
+     * after a page arrives.
      */
     var pageIndex = 1
+
+    /**
+     * Filters of the latest record query, null before the first one. Stored when the query is
+     * called, not when it succeeds, so they match a pageIndex that a refresh has reset.
+     */
+    private var lastRecordQuery: RecordQuery? = null
 
     /**
      * Holds the caller's count, not a server value, and is set only once the delete request
@@ -41,7 +50,12 @@
      */
     val removedCount = MutableLiveData<Int>()
 
-    fun deletePaper(examGroupId: String, removeCount: Int) {
+    /**
+     * With reloadRecords set, the records are queried again from page 1 with the last filters once
+     * the delete returns, since a delete shifts the later pages. Without an earlier record query
+     * there is nothing to reload.
+     */
+    fun deletePaper(examGroupId: String, removeCount: Int, reloadRecords: Boolean = false) {
         rxHttpRequest {
             // The delete result, parsed as Any, is discarded; if await throws, removedCount is not
             // set.
@@ -50,6 +64,13 @@
                     .toParser(DeletePaperResultType())
                     .await()
                 removedCount.value = removeCount
+
+                // Runs in the same request, so one loading dialog covers both steps.
+                val query = lastRecordQuery
+                if (reloadRecords && query != null) {
+                    pageIndex = 1
+                    requestTestPaperRecord(query.toBody(pageIndex))
+                }
             }
 
             loadingState = LoadingType.LOADING_DIALOG
@@ -96,9 +117,47 @@
         // requested.
         if (isRefresh) pageIndex = 1
 
-        // Built before the request, so it captures pageIndex at call time; the single teacherId
-        // goes into a one-element list and the page size is fixed at 20.
-        val body = OrganizePaperRecordBody(
+        val query = RecordQuery(semesterId, subjectId, teacherId, status)
+        lastRecordQuery = query
+
+        // Built before the request, so it captures pageIndex at call time.
+        val body = query.toBody(pageIndex)
+
+        rxHttpRequest {
+            onRequest = {
+                requestTestPaperRecord(body)
+            }
+            loadingState = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * Requests one page of records and publishes it. pageIndex rises only after await returns: a
+     * refresh requests page 1 and leaves 2, and the next load-more asks for page 2; if await throws,
+     * it stays put and a retry repeats that page.
+     */
+    private suspend fun requestTestPaperRecord(body: OrganizePaperRecordBody) {
+        val result = RxHttp.postJson(
+            "teacher/paper/math-record/query-for-page"
+        )
+            .addAll(body.toJson())
+            .toParser(TestPaperRecordTypeToken())
+            .await()
+        testPaperRecords.value = result
+        pageIndex++
+    }
+
+    /**
+     * The filters of a record query without its page, so that any page can be requested with them.
+     */
+    private class RecordQuery(
+        private val semesterId: String,
+        private val subjectId: Int,
+        private val teacherId: String,
+        private val status: String
+    ) {
+        // The single teacherId goes into a one-element list and the page size is fixed at 20.
+        fun toBody(pageIndex: Int) = OrganizePaperRecordBody(
             semesterId,
             arrayListOf(teacherId),
             subjectId.toString(),
@@ -106,23 +165,6 @@
             pageIndex,
             20
         )
-
-        rxHttpRequest {
-            // pageIndex rises only after await returns: a refresh requests page 1 and leaves 2,
-            // and the next load-more asks for page 2; if await throws, it stays put and a retry
-            // repeats that page.
-            onRequest = {
-                val result = RxHttp.postJson(
-                    "teacher/paper/math-record/query-for-page"
-                )
-                    .addAll(body.toJson())
-                    .toParser(TestPaperRecordTypeToken())
-                    .await()
-                testPaperRecords.value = result
-                pageIndex++
-            }
-            loadingState = LoadingType.LOADING_DIALOG
-        }
     }
 
     /**
